Powering off the patch from the patch settings screen is unreliable. The success answer arrives on the link's callback thread, but the code opens MainActivity and finishes the screen right there. Only the toast is posted to the main thread. A failed power-off is only logged, so the user gets no sign that the patch is still on. Nothing stops a second request while the first is pending, and the answer can still pull the user back into MainActivity after they have left the screen. The flow should do its UI work on the main thread, report failure, and allow one request at a time.

The power-off path starts when the user taps the power-off button. creatShutdownDialog opens a CommonDialog, and its confirm branch calls closeDevice. closeDevice sends a SysPowerManager.PowerOffRequest to BleManager2's current device and handles the answer in an anonymous AsyncCallback. The comments inside that callback say the answer arrives on the link's callback thread, and that is why the success toast is wrapped in runOnUiThread.

The same onSuccess body also calls disconnectBle, builds an Intent for MainActivity, calls startActivity and then finish. It does all of this directly on the callback thread. Starting activities and finishing the current one are lifecycle operations that belong on the main thread. The code already admits the thread problem for the toast but not for the rest. That is the core bug: half of the success handling runs on the right thread and half does not.

The failure branch has the opposite problem. onFailure writes the message to LogUtil.saveLog and Log.e and nothing else. The screen stays open and the button looks the same as before. From the user's side, tapping "power off", confirming, and having nothing happen looks the same as the request still being in progress. They have no reason to retry and no idea the patch is still running.

Nothing tracks whether a request is already in flight either. The button stays enabled after confirm, so the user can tap it again, confirm again, and send a second PowerOffRequest before the first has answered. If both succeed, MainActivity is started twice. Even if only one succeeds, the second request goes to a device that is shutting down. A third problem follows from the callback being asynchronous. If the user presses the back arrow, which goes through the iv_left branch of onClick and calls finish, a late success answer still calls startActivity for MainActivity. That drags the user back to a screen they did not ask for.

I want one flag, owned by the activity, that says a power-off request is pending. I also want a small helper that sets it and mirrors it on powerOffDeviceBtn through setEnabled. The flag is only read and written on the main thread. It is set from closeDevice, which runs from the dialog's confirm click, and cleared inside the runOnUiThread blocks of both callback branches. So it needs no synchronization. The button being disabled gives visible feedback that something is happening. The flag itself is the real guard, because it does not depend on every entry point going through the button.

The guard goes in two places. closeDevice returns early when a request is pending, so a second confirm cannot send a second command. creatShutdownDialog also returns early, so the user is not offered a confirm dialog that would do nothing. I considered relying only on the disabled button. But the dialog could already be open when the first request goes out, or opened from a double tap just before the button is disabled. Checking the flag where the command is actually sent is the only check that covers every path.

For the success branch I move everything that touches the UI or the activity lifecycle into one runOnUiThread block. Inside it I keep the existing order: disconnectBle, startActivity for MainActivity, finish, and then the shutdown_device_success toast. The Log.e line with its payload formatting stays on the callback thread before the post, because logging is thread-safe. Inside the block I first clear the pending state. Then I always call disconnectBle, because the patch has powered off no matter where the user is, and a dangling link helps nobody. After that I check isFinishing. If the activity is already finishing, the user has left, so I skip opening MainActivity and skip the toast.

I chose isFinishing over isDestroyed deliberately. isFinishing is true as soon as finish has been called, from the back arrow or the system. That is exactly the moment after which navigation from this screen is unwanted. It also exists on every API level the app might target, so no version check is needed. A destroyed activity is not always finishing as well, so the one check does not cover both cases.

The failure branch keeps both of its log calls unchanged, so whatever later reads the saved logs still sees "fail because of:" with the message. Then it posts to the main thread, clears the pending state so the button works again, and shows a toast when the screen is not finishing. The file already uses plain Chinese string literals for user-facing toasts, such as the network warning in the check_version_layout branch. So the failure message follows that style, "心贴关机失败，请重试", and does not add a resource. The link is deliberately left alone on failure, as before. The comment that says a failure is only logged becomes false and is rewritten to describe the new feedback. The header comment at the top of the class, which summarizes the power-off flow, gets the same correction.

Take a user who confirms power-off and whose patch answers with failure, for example t.getMessage() returning "timeout". Today the result is one saved log line ending in "fail because of:timeout", one Log.e line, an enabled button and an unchanged screen. Under the new code the same two log lines are written, the button is re-enabled after having been disabled during the wait, and a toast reading "心贴关机失败，请重试" appears. For a second example, the user confirms twice in quick succession. Today two PowerOffRequest commands go out and up to two MainActivity instances can be started. With the flag, the second closeDevice call returns at its first check, so exactly one command is sent and at most one MainActivity is opened.

There are some edge cases. If sendCommand invokes the callback synchronously on the main thread, runOnUiThread runs the block immediately. The flag is already set before sendCommand is called, so it is correctly cleared. If sendCommand itself throws, the activity crashes just as it would today, so the flag's state does not matter. bindData runs on every onResume and does not touch the flag or the button's enabled state. Returning to the screen mid-request therefore keeps the button disabled until the answer arrives, which is the intended state. The helper touches powerOffDeviceBtn, which init assigns in onCreate. Every call happens after that, so the button is never null when the helper runs.

Nothing outside the class changes. closeDevice keeps its name and signature. creatShutdownDialog and bindData stay public with the same signatures. The Robolectric setup that builds the activity drives onCreate, onStart and onResume, none of which reaches the new code. Another screen passes this class to LogUtil.saveLog only as a tag, and that is unaffected.

A test should pin down a few things. Calling closeDevice twice with a stubbed device that never answers should send exactly one PowerOffRequest and leave the button disabled. Delivering onFailure should re-enable the button and show the failure toast without finishing the activity. Delivering onSuccess after the activity has been finished should call disconnectBle but start no MainActivity. Delivering onSuccess normally should start MainActivity, finish the activity and show the success toast. With Robolectric the main looper has to be idled after each callback so the posted block runs.

@@ -3,7 +3,9 @@
  * for newer firmware. onCreate binds the views and click handlers once through init. onResume
  * calls bindData each time the screen returns, which looks up the local record by the saved BLE
  * address and fills the text views. The power-off button opens a confirm dialog whose confirm path
- * runs closeDevice; on success it disconnects, opens MainActivity and finishes this screen. The
+ * runs closeDevice; only one power-off request may be pending at a time, and the button is disabled
+ * while it is. On success it disconnects, opens MainActivity and finishes this screen, all on the
+ * main thread; on failure it tells the user and the button can be used again. The
  * version row checks the network first, then uses the application-wide update flag to choose
  * between the firmware update dialog and a "latest version" dialog.
  */
@@ -81,37 +83,78 @@
      * one on each call.
      */
     PaceMakerDialog laststVersionDialog;
+    /**
+     * True from the moment a power-off request is sent until its answer or failure has been handled
+     * on the main thread. While it is set the power-off button is disabled and neither a new
+     * confirm dialog nor a second request is started. Only read and written on the main thread.
+     */
+    private boolean powerOffPending;
     //设备关机
     final void closeDevice() {
+        // A request is already on its way; a second one would race the first and could open
+        // MainActivity twice.
+        if (powerOffPending) {
+            return;
+        }
+        setPowerOffPending(true);
         // The request goes to whatever device BleManager2 currently holds, and the result comes
         // back through the callback below rather than as a return value.
         BleManager2.getInstance().currentDevice.sendCommand(new SysPowerManager.PowerOffRequest(), new AsyncCallback<Packet>() {
             @Override
             public void onSuccess(Packet data) {
-                // Disconnects before leaving for MainActivity, so the next screen starts with no
-                // live link; finish() removes this screen from the back stack.
-                BleManager2.getInstance().disconnectBle();
-                Intent intent = new Intent(FitpatchSettingActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
                 // the power-off answer carries no data, so its payload is null
                 Log.e("设备关机  SysPowerManager", "onSuccess "+ (data.getPayload() == null ? "" : EcgTextUtils.bytesToHex(data.getPayload())));
-                // the answer arrives on the link's callback thread, a toast needs the main thread
+                // The answer arrives on the link's callback thread. Disconnecting, opening
+                // MainActivity, finishing and the toast all touch the UI, so they run on the main
+                // thread, in that order.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setPowerOffPending(false);
+                        // The patch is off either way, so the link is dropped even if the user has
+                        // already left this screen.
+                        BleManager2.getInstance().disconnectBle();
+                        // If this screen is already finishing, the user has moved on; opening
+                        // MainActivity now would pull them back to it.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Disconnected before leaving for MainActivity, so the next screen starts
+                        // with no live link; finish() removes this screen from the back stack.
+                        Intent intent = new Intent(FitpatchSettingActivity.this, MainActivity.class);
+                        startActivity(intent);
+                        finish();
                         ToastHelper.showToast(FitpatchSettingActivity.this,getString(R.string.shutdown_device_success));
                     }
                 });
             }
             @Override
             public void onFailure(Throwable t) {
-                // A failure is only logged; the screen stays open and the link is left as it was.
                 String msg = t.getMessage();
                 LogUtil.saveLog(FitpatchSettingActivity.class, null, "closeDevice", "fail because of:" + msg);
                 Log.e("设备关机  SysPowerManager", "onFailure"+t.toString());
+                // The screen stays open and the link is left as it was; the button is enabled again
+                // and the user is told, so they can retry instead of waiting on a silent failure.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPowerOffPending(false);
+                        if (!isFinishing()) {
+                            ToastHelper.showToast(FitpatchSettingActivity.this, "心贴关机失败，请重试");
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Records whether a power-off request is waiting for its answer and mirrors that on the
+     * power-off button. Must run on the main thread, after init, because it touches the button.
+     */
+    private void setPowerOffPending(boolean pending) {
+        powerOffPending = pending;
+        powerOffDeviceBtn.setEnabled(!pending);
     }
 
     /**
@@ -215,6 +258,11 @@
     }
     //创建关机对话框
     public void creatShutdownDialog(){
+        // While a power-off request is still waiting for its answer, no second confirm dialog is
+        // offered.
+        if (powerOffPending) {
+            return;
+        }
         // Shows a confirm/cancel dialog; both buttons dismiss it, and only confirm goes on to send
         // the power-off command.
         final CommonDialog dialog = new CommonDialog(this, getString(R.string.remind),getString(R.string.sure_shutdown_device),getString(R.string.fitpatch_shutdown),getString(R.string.cancel));
